Rows in t_sys_channe_partner_trade carry a DELETE_TIME, but the SQL built for the table never takes it into account. Lookups and existence checks by id match a row whether or not it has been marked as deleted, and the only delete on offer removes the row for good. We want the column to be usable: mark a trade as deleted at a given time, undo that, look up or list only active trades, list the marked ones, and clear out those marked before a cutoff. The statements built today must stay exactly as they are.

The templates here select, check, update and delete purely on TRADE_ID. None of them mentions DELETE_TIME, although the entity has a deleteTime field of type Timestamp that starts as null. That pairing reads as a soft-delete marker: null while the trade is in use, a moment in time once it has been retired. The SQL side simply never caught up with it, so any caller who cares about the marker has to assemble the condition by hand.

The effect is easy to see with one id. Suppose trade 2 has DELETE_TIME set. queryByIdentity(2) gives "select * from t_sys_channe_partner_trade where TRADE_ID=2", and that returns the retired row just as it would a live one. existsByIdentity(2) likewise finds it. deleteByIdentity(2) gives "delete from t_sys_channe_partner_trade where TRADE_ID=2", which throws the row away instead of recording when it was retired.

The tempting shortcut is to add the DELETE_TIME condition to the existing templates. I don't want that: a caller may well be loading a retired trade on purpose, for instance to show its name against older data, and turning deleteByIdentity into an update would silently change what the method does. So the old methods keep their text and the new behaviour arrives under new names, with Active in the name of those that skip marked rows. With id 2, queryActiveByIdentity gives "select * from t_sys_channe_partner_trade where TRADE_ID=2 and DELETE_TIME is null", which returns nothing for the retired row.

Marking a row could also go through the generic update, with the caller writing the set clause. That leaves each caller to format the timestamp and to remember the condition that matters most: a second mark should not overwrite the first. I put "and DELETE_TIME is null" in the soft-delete template, so repeating the call matches no row and the original time survives. The caller supplies the time instead of the SQL asking the database for it, because the column then agrees with whatever the caller also puts in the entity, and the built text is predictable in a test.

There is a trap in the formatting. MessageFormat treats a single quote in a pattern as the start of literal text, so writing '{1}' in the template would yield the characters {1} instead of the value, and the quotes would vanish. The quotes therefore have to be doubled in the two templates that carry a timestamp, and a comment beside them should say so. The Timestamp itself must not be handed to MessageFormat as an object either, since it would be rendered as a locale-dependent date. Its own toString gives the year-first form that SQL expects. For id 2 and 2024-03-01 10:15:30 the result is "update t_sys_channe_partner_trade set DELETE_TIME='2024-03-01 10:15:30.0' where TRADE_ID=2 and DELETE_TIME is null".

Calling toString directly also settles the null case. String.valueOf is right for the id, but for a time it would produce the quoted word null, which is no date at all. A missing time now fails with a NullPointerException before any statement exists. That seems the honest outcome, as there is no sensible meaning for marking a row deleted at no time; clearing the marker is a separate operation.

Restoring sets DELETE_TIME back to null by id, and does no harm on a row that is already active. It relies on the column accepting null, which is probably so given that the field defaults to null, but the table definition should be checked. The purge compares DELETE_TIME with the cutoff using a strict less-than, so a row marked exactly at the cutoff stays. Active rows are safe without a further condition, because comparing null with a time is never true in SQL. The two lists need no arguments, so they return their text as it stands, and I order them by TRADE_ID so that the result is stable.

Two comments need to grow with this. The header should explain what a null or set DELETE_TIME means, and the note on the field defaults should say that a fresh object therefore counts as active. I am leaving out an isDeleted method on the entity: a bean-style getter could show up as an extra property wherever these objects are mapped or turned into JSON. New public static methods can still shift the default serial version, so it is worth checking whether serialized instances are kept anywhere.

Tests should pin the exact strings. The most valuable ones are the soft delete and the purge with a fixed Timestamp, since they prove that the quotes and the value both come through. An id such as 1500 should appear without grouping in the new id-based statements, a null time should throw, and queryByIdentity, existsByIdentity and deleteByIdentity should give the same text as now.

@@ -2,6 +2,10 @@
  * Represents one row of t_sys_channe_partner_trade and builds SQL text keyed by TRADE_ID, which
  * here is an Integer rather than a BigInteger. The id goes in unquoted after String.valueOf, and
  * update and insert fragments come from the caller unchanged.
+ *
+ * A row whose DELETE_TIME is null is active; a row whose DELETE_TIME is set is marked as deleted
+ * but still stored. Only the Active, Deleted, softDelete, restore and purge statements look at that
+ * marker, the plain ByIdentity ones match a row either way.
  */
 package com.mirifen.entity;
 
@@ -19,6 +23,14 @@
     private static String updateSql = "update t_sys_channe_partner_trade set {1} where TRADE_ID={0}";
     private static String deleteSql = "delete from t_sys_channe_partner_trade where TRADE_ID={0}";
     private static String instertSql = "insert into t_sys_channe_partner_trade ({0}) values({1});";
+    private static String sqlActive = "select * from t_sys_channe_partner_trade where TRADE_ID={0} and DELETE_TIME is null";
+    private static String sqlExistsActive = "select 1 from t_sys_channe_partner_trade where TRADE_ID={0} and DELETE_TIME is null";
+    private static String sqlAllActive = "select * from t_sys_channe_partner_trade where DELETE_TIME is null order by TRADE_ID";
+    private static String sqlAllDeleted = "select * from t_sys_channe_partner_trade where DELETE_TIME is not null order by TRADE_ID";
+    private static String restoreSql = "update t_sys_channe_partner_trade set DELETE_TIME=null where TRADE_ID={0}";
+    // MessageFormat needs a doubled quote in the pattern to print a single one around the time
+    private static String softDeleteSql = "update t_sys_channe_partner_trade set DELETE_TIME=''{1}'' where TRADE_ID={0} and DELETE_TIME is null";
+    private static String purgeSql = "delete from t_sys_channe_partner_trade where DELETE_TIME<''{0}''";
 
     /**
      * String.valueOf stops MessageFormat from formatting the Integer with grouping, so 1500 stays
@@ -29,6 +41,21 @@
     }
     public static String existsByIdentity(Integer TRADE_ID){
         return MessageFormat.format(sqlExists, String.valueOf(TRADE_ID));
+    }
+    /**
+     * Like queryByIdentity and existsByIdentity, but a row marked as deleted does not match.
+     */
+    public static String queryActiveByIdentity(Integer TRADE_ID){
+        return MessageFormat.format(sqlActive, String.valueOf(TRADE_ID));
+    }
+    public static String existsActiveByIdentity(Integer TRADE_ID){
+        return MessageFormat.format(sqlExistsActive, String.valueOf(TRADE_ID));
+    }
+    public static String queryAllActive(){
+        return sqlAllActive;
+    }
+    public static String queryAllDeleted(){
+        return sqlAllDeleted;
     }
     public static String deleteByIdentity(Integer TRADE_ID){
         return MessageFormat.format(deleteSql, String.valueOf(TRADE_ID));
@@ -43,6 +70,23 @@
     public static String insertByIdentity(String fileds,String values){
         return MessageFormat.format(instertSql, fileds, values);
     }
+    /**
+     * Marks the row as deleted at DELETE_TIME and keeps it stored. A row that is already marked is
+     * not matched, so its first delete time stays. DELETE_TIME must not be null.
+     */
+    public static String softDeleteByIdentity(Integer TRADE_ID,Timestamp DELETE_TIME){
+        return MessageFormat.format(softDeleteSql, String.valueOf(TRADE_ID), DELETE_TIME.toString());
+    }
+    public static String restoreByIdentity(Integer TRADE_ID){
+        return MessageFormat.format(restoreSql, String.valueOf(TRADE_ID));
+    }
+    /**
+     * Removes for good the rows marked as deleted before the given time. Active rows never match,
+     * since a null DELETE_TIME is not less than anything. The time must not be null.
+     */
+    public static String purgeDeletedBefore(Timestamp before){
+        return MessageFormat.format(purgeSql, before.toString());
+    }
     private Integer tradeId;
     public Integer getTradeId() {
         return tradeId;
@@ -52,7 +96,8 @@
         this.tradeId = tradeId;
     }
     /**
-     * tradeName starts as an empty string and deleteTime as null until their setters run.
+     * tradeName starts as an empty string and deleteTime as null until their setters run. A null
+     * deleteTime means the trade is active, so a new object counts as active.
      */
     private String tradeName = "";
     private Timestamp deleteTime;
